Converting a list to a typed array with toArray fails with NullPointerException as soon as the list holds a null element, so one missing entry loses all the others. A null element should come through as null at its own position, with everything else converted as today.

toArray allocates an array of list.size() slots and fills it by index, storing an element only when its class is assignable to cls. To get that class it calls getClass on the element itself, so a null element throws before the assignability question is even asked. The existing comment admits this. It is an odd outcome, because an element of the wrong type is tolerated and simply leaves its slot null, while a null, which any reference array can hold, aborts the whole conversion.

The condition really asks whether this element can be stored in an array of cls, and cls.isInstance answers that directly. For a non-null element it gives the same result as isAssignableFrom on the element's class, and for null it returns false without dereferencing anything. The slot then keeps the null that Array.newInstance put there, which is exactly the value wanted. I prefer this to skipping nulls and shrinking the array, since that would shift later elements and break the match between list index and array index that the loop provides. I also read each element once into a local, so the value tested is the value stored.

With String.class, the list ["a", null, "b"] currently stores "a" at index 0 and throws at index 1; with the new check it gives ["a", null, "b"]. The list ["a", 1] gives ["a", null] both before and after, because an Integer is not an instance of String. A list holding only nulls becomes an array of the same length filled with nulls.

One consequence is that a null slot can now mean either a null element or a mismatched one, so the method's Javadoc should say so, and the comment above the loop has to stop promising an exception. A test should pin down a null in the first, middle and last position, checking length and order, plus the mismatched case and a subclass element with a superclass cls, to show that those results hold.

@@ -31,7 +31,9 @@
     /**
      * Array.newInstance gives an array whose component type is cls rather than Object, so the cast
      * to T[] holds at runtime. A null cls returns null, and a null or empty list returns a
-     * zero-length array.
+     * zero-length array. Otherwise the result has one slot per list element, in list order. A slot
+     * is null when its element is null or is not an instance of cls, and the two cases cannot be
+     * told apart from the array alone.
      */
     public static <T> T[] toArray(List<T> list, Class<T> cls) {
         Object[] array;
@@ -48,12 +50,14 @@
         } else {
             array = (Object[]) Array.newInstance((Class<?>) cls, list.size());
         }
-        // An element whose class cannot be assigned to cls leaves its slot null instead of causing
-        // ArrayStoreException, so ["a", 1] with String.class yields ["a", null]. A null element
-        // makes getClass throw NullPointerException.
+        // isInstance is false for a null element as well as for one of an unrelated class, and in
+        // both cases the slot keeps its initial null. With String.class, ["a", null, "b"] yields
+        // ["a", null, "b"], and ["a", 1] yields ["a", null] instead of causing
+        // ArrayStoreException.
         for (int i = 0; i < array.length; i++) {
-            if (cls.isAssignableFrom(list.get(i).getClass())) {
-                array[i] = list.get(i);
+            Object element = list.get(i);
+            if (cls.isInstance(element)) {
+                array[i] = element;
             }
         }
         return (T[]) array;
